Notification images are decoded at full size. When an article's image is a large photo, the whole file is decoded into memory just to fill a small expanded picture and a tiny icon. An out-of-memory error there is silently swallowed and costs memory in a background job. There is also no cap on how much is downloaded.

Images should be fetched only up to a reasonable size limit. They should be decoded at roughly the size the expanded notification shows. The large icon should be a small cropped copy. Oversized, unreadable or failed downloads should fall back to the plain-text notification.

Today, when an article has an http or https image, showNotification downloads it with a copy of the shared OkHttp client that has a 3-second call timeout. In onResponse, it hands the body's byte stream straight to BitmapFactory.decodeStream. The resulting bitmap is used twice: as the large icon and as the BigPictureStyle picture. Nothing limits how many bytes are read, and nothing limits the decoded dimensions. The only protection is a catch of OutOfMemoryError, which leaves bitmap null and falls through to the text style.

A photo from a news site can easily be several thousand pixels wide. Take a 4000 by 3000 JPEG. At four bytes per pixel that is 48,000,000 bytes of bitmap, built in a background job just to show a strip a few hundred dp wide and an icon of about 64 dp. Even when the decode succeeds, that bitmap is then parcelled into the notification twice, once as the large icon and once as the big picture. The memory use is wasteful, and the out-of-memory path is the only thing standing in for a size policy.

What I want is to bound the work at each step. First I read the body into a byte array, but only up to a fixed limit of 5 MB, held in MAX_IMAGE_BYTES. If the declared content length is already over the limit, I do not read anything. If the length is unknown, I stop and give up as soon as the running total would cross the limit. Having the bytes in memory lets me decode twice from the same data. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses a power-of-two inSampleSize, chosen so the result is still at least as large as the target area.

For the target I use a 2:1 area as wide as the smaller of the screen width and 450 dp. I convert the dp value with TypedValue.applyDimension, since TypedValue is already imported here, and I add an import for DisplayMetrics. Consider a device 1080 pixels wide at density 3.0. The 450 dp limit is 1350 pixels, so the width is 1080 and the height is 540. For the 4000 by 3000 photo, halving once gives 2000 by 1500, which still covers 1080 by 540. Halving again would give 1000 wide, which is under 1080, so inSampleSize stays at 2. The decoded picture becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 600 by 400 image is already below the target, so it gets inSampleSize 1 and decodes exactly as before.

The large icon gets its own small copy. I read the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. I crop the centre of the picture to that aspect ratio so the icon is not stretched, then scale it with Bitmap.createScaledBitmap. On a typical device at density 3.0 this is probably around 192 by 192 pixels. For the 2000 by 1500 picture and a square icon, the crop takes the middle 1500 by 1500 before scaling. In some cases I return the picture itself: when it already fits within the icon size, when the dimensions are not positive, when the computed crop would be empty, or when creating the copy throws OutOfMemoryError. A small image therefore keeps today's behaviour of being both icon and picture. BigPictureStyle keeps bigLargeIcon(null), so the icon still hides when the notification expands.

I considered setting inSampleSize directly inside decodeStream without buffering. The bounds pass needs to read the header, and the stream cannot be rewound, so the only alternatives would be a mark/reset wrapper or downloading twice. Buffering up to the limit is simpler, and it also gives me the download cap for free. I also considered only scaling the bitmap after a full decode. That does nothing for the peak memory, which is the real problem.

A subtle point is exceptions in onResponse. Reading the bytes can throw IOException. The timeout is an OkHttp call timeout, which also covers reading the body, so a slow body probably surfaces as an interrupted read there. onResponse is declared to throw IOException. If I let the exception escape, response.close() would be skipped and no notification would be posted at all, even though the article has already been marked notified at the top of showNotification. So I catch IOException around the read and decode, log it with MyLog.errorWithThrowable as the image URL error path already does, and leave bitmap null. I keep catching OutOfMemoryError in the same place. response.close() still runs on every path before anything is posted.

The text-style fallback currently appears three times in showNotification with identical code: in onFailure, in the else branch of onResponse, and at the end for the no-image path. Each sets the launcher icon as large icon, a BigTextStyle with signature and item.title, and then calls notify. Now that onResponse has more ways to end up without a bitmap, I pull this into one static helper, postTextNotification. It takes the builder, the manager, the id, the heading and the title. The title parameter is a CharSequence, so whatever type item.title has is passed through unchanged to bigText. All three sites then call it, and their output is exactly what they post today.

For the target size I compute pictureWidth and pictureHeight once, as final locals, right after building the client and before enqueueing. That keeps the Resources lookup off the OkHttp callback thread and lets the anonymous Callback capture them. I clamp the height with Math.max(1, ...). calculateInSampleSize returns 1 for any non-positive requested size, so a strange display metric cannot make the halving loop run away. decodeSampledBitmap returns null when the bounds pass reports a non-positive width or height, which is what happens for data that is not an image. That matches today, where decodeStream returns null for such data and the text style is used.

Callers see no change in signatures. refreshNotifications, registerTokenIfChanged, notifyPopularArticles and schedulePeriodicJob are untouched. NotificationJob and the FCM service still reach showNotification through notifyPopularArticles the same way. The observable differences are these. An image whose body is larger than 5 MB is no longer shown, and the notification uses the text style instead. Images that decode at least twice the target width and height are shown at a reduced resolution. For a picture larger than the icon size, the large icon is a cropped, scaled copy rather than the whole picture. The intent extras, ids, channel, colour and auto-cancel behaviour are all the same as before.

The class header comment describes the image download, so I extend it to mention the limit and the reduced decode. I also update the comment in onResponse that says the decoded image is both the large icon and the picture, since that is no longer true for large images.

For tests, calculateInSampleSize is a pure function and should be pinned down. 4000 by 3000 against 1080 by 540 should give 2. 600 by 400 against the same target should give 1. A zero requested width should give 1. readImageBytes can be exercised with ResponseBody.create: a body exactly at MAX_IMAGE_BYTES should come back whole, while one byte over, with a known length and with an unknown length, should give null. createLargeIcon can be checked on a wide bitmap to confirm the output matches the platform icon size, and on a bitmap smaller than the icon to confirm the same instance is returned.

@@ -6,8 +6,9 @@
  * picks the highest-scored article that is neither read nor already notified and hands it to
  * showNotification. showNotification marks that article notified, builds the tap and dismiss
  * intents and posts the notification, downloading the article image first when there is one. The
- * preference keys PUSH_token, PUSH_not and PUSH_time_of_day are shared with Tokens, which writes
- * them.
+ * image is read only up to a size limit and decoded at a reduced size that fits the expanded
+ * notification, with a separate small cropped copy as the large icon. The preference keys
+ * PUSH_token, PUSH_not and PUSH_time_of_day are shared with Tokens, which writes them.
  */
 package it.lannorio.localnews.notifications;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.work.Constraints;
@@ -42,6 +44,7 @@
 import it.lannorio.localnews.utils.MyLog;
 import it.lannorio.localnews.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -65,6 +68,13 @@
 import okhttp3.ResponseBody;
 
 public class Notifications {
+
+    // Images with a larger body than this are not used for a notification; the text style is
+    // posted instead.
+    static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The expanded picture is decoded for an area no wider than this, in dp, and never wider
+    // than the screen.
+    static final float PICTURE_MAX_WIDTH_DP = 450f;
 
     /**
      * Re-registers only when the token, the setting or the time of day differs from what was last
@@ -381,6 +391,10 @@
                                 client.newBuilder().
                                 callTimeout(3, TimeUnit.SECONDS).
                                 build();
+                // The picture is decoded for a 2:1 area about as wide as the expanded
+                // notification, so a large photo does not need to be decoded at full size.
+                final int pictureWidth = notificationPictureWidth(context);
+                final int pictureHeight = Math.max(1, pictureWidth / 2);
                 // The download is asynchronous. The notification is posted from the callback, and
                 // the method returns right away.
                 httpClient.newCall(request).enqueue(new Callback() {
@@ -388,12 +402,7 @@
                     public void onFailure(Call call, IOException e) {
                         // On a network failure or timeout, the notification is still posted, with
                         // the launcher icon and the title as big text.
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher)).
-                                setStyle(new NotificationCompat.BigTextStyle()
-                                        .setBigContentTitle(signature)
-                                        .bigText(item.title));
-                        notificationManager.notify(notificationId, builder.build());
+                        postTextNotification(context, builder, notificationManager, notificationId, signature, item.title);
 
                     }
 
@@ -403,9 +412,14 @@
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
+                                // A body over the size limit, a read error or timeout, or data
+                                // that is not an image all leave bitmap null.
                                 try {
-                                    InputStream in = body.byteStream();
-                                    bitmap = BitmapFactory.decodeStream(in);
+                                    byte[] data = readImageBytes(body);
+                                    if (data != null)
+                                        bitmap = decodeSampledBitmap(data, pictureWidth, pictureHeight);
+                                } catch (IOException e) {
+                                    MyLog.errorWithThrowable("Notifications", "Img read error ", e);
                                 } catch (OutOfMemoryError error) {
                                     // ignored
                                 }
@@ -415,35 +429,127 @@
                         // The response is closed before posting, on every path through this
                         // callback.
                         response.close();
-                        // A decoded image becomes both the large icon and the expanded picture.
-                        // The large icon is hidden while the notification is expanded.
-                        if (bitmap != null)
-                            builder.setLargeIcon(bitmap).setStyle(
+                        // A decoded image becomes the expanded picture, and a cropped, scaled copy
+                        // becomes the large icon. The large icon is hidden while the notification
+                        // is expanded.
+                        if (bitmap != null) {
+                            builder.setLargeIcon(createLargeIcon(context, bitmap)).setStyle(
                                     new NotificationCompat.BigPictureStyle()
                                             .bigPicture(bitmap)
                                             .bigLargeIcon(null)
                                             .setBigContentTitle(signature)
                             );
-                        else
-                            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_launcher)).
-                                    setStyle(new NotificationCompat.BigTextStyle()
-                                            .setBigContentTitle(signature)
-                                            .bigText(item.title));
-
-                        notificationManager.notify(notificationId, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
+                        } else {
+                            postTextNotification(context, builder, notificationManager, notificationId, signature, item.title);
+                        }
                     }
                 });
                 return;
             }
         }
         // Used when there is no usable image URL: the launcher icon with the title as big text.
+        postTextNotification(context, builder, notificationManager, notificationId, signature, item.title);
+    }
+
+    /**
+     * Posts the notification with the launcher icon as large icon and the title as big text.
+     */
+    static void postTextNotification(Context context, NotificationCompat.Builder builder, NotificationManager notificationManager,
+                                     int notificationId, String signature, CharSequence title) {
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher)).
                 setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(signature)
-                        .bigText(item.title));
+                        .bigText(title));
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Width in pixels the expanded picture is decoded for: the screen width, capped at
+     * PICTURE_MAX_WIDTH_DP.
+     */
+    static int notificationPictureWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_MAX_WIDTH_DP, metrics);
+        return Math.max(1, Math.min(metrics.widthPixels, maxWidth));
+    }
+
+    /**
+     * Reads the whole body into memory, or returns null as soon as it is known to be larger than
+     * MAX_IMAGE_BYTES, either from the declared length or while reading.
+     */
+    static byte[] readImageBytes(ResponseBody body) throws IOException {
+        long declaredLength = body.contentLength();
+        if (declaredLength > MAX_IMAGE_BYTES)
+            return null;
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? (int) declaredLength : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data subsampled by a power of two, so the result is still at least reqWidth by
+     * reqHeight when the source is. Returns null when data is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size. For
+     * example 4000x3000 against 1080x540 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Crops the centre of picture to the platform's large icon aspect ratio and scales it to the
+     * large icon size. The picture itself is returned when it already fits, when the sizes are
+     * unusable, or when there is not enough memory for the copy.
+     */
+    static Bitmap createLargeIcon(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height))
+            return picture;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Crops before scaling, so the icon is not stretched.
+        if ((long) srcWidth * height > (long) srcHeight * width)
+            cropWidth = (int) ((long) srcHeight * width / height);
+        else
+            cropHeight = (int) ((long) srcWidth * height / width);
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return picture;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(picture, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
+        } catch (OutOfMemoryError error) {
+            return picture;
+        }
     }
 
     /**
